The config loader trusts whatever sits at the cache path. A cache file dated ahead of the device clock counts as fresh however far ahead it is. An empty file, or a directory at that path, is handed out as if it were a good cache. A very large max age, meant as "never expire", overflows and switches the cache off instead. On the write side, a missing directory makes saving fail, and an interrupted write leaves a truncated cache behind. Bad cache states should lead to a download, and a save should never destroy a good cache.

Today openStream decides whether to read the cache with one condition: the file exists, maxAgeMinutes is positive, and the current time minus lastModified is below maxAgeMinutes * 60 * 1000. When that holds, it wraps the file in a FileInputStream and returns it. Otherwise it downloads, and on a failed download or any exception it falls back to the asset. release writes contentObject straight to localPath through a FileOutputStream. Each of these steps assumes the file at localPath is sane, and several ordinary situations break that assumption.

The first is the age arithmetic. The product maxAgeMinutes * 60 * 1000 is computed in long, but it still wraps for very large values. Long.MAX_VALUE is the natural value for someone who wants the cache to never expire. Long.MAX_VALUE times 60000 wraps to -60000, because 60000 is even and the 2^63 part vanishes modulo 2^64. So a file written ten minutes ago has an age of 600,000 ms, the test 600,000 < -60,000 fails, and the loader goes to the server every time. That is the opposite of what the caller asked for. I want the limit computed with a guard: any maxAgeMinutes above Long.MAX_VALUE / 60000 becomes a limit of Long.MAX_VALUE. The ten-minute-old file is then read from cache. For ordinary values such as 30, the limit stays 1,800,000 ms exactly as today.

The second is a negative age. If the device clock moves backwards, or the file carries a timestamp from the future for any other reason, System.currentTimeMillis() - lastModified() is negative. A negative number is always below a positive limit. With a 30-minute limit and a file dated one hour ahead, the age is -3,600,000, which passes the check, so the file is read even though its real age is unknown. I treat any negative age as "not fresh" and download instead. release rewrites the cache after a successful parse, so the timestamp becomes sane again on that path either way. lastModified also returns 0 when the platform cannot read the time. I treat a non-positive modification time the same way rather than computing an age from the epoch.

The third is the shape of the file itself. exists() is true for a directory. Passing a directory to FileInputStream throws, the catch reports the error and falls back to the asset, and the server is never tried. Checking isFile() instead sends that case down the download path. A zero-length file passes every present check and is returned as an empty stream. The parse that follows can only fail, although a freshly downloaded config was one request away. Requiring length() > 0 moves that case to the server too, and a warning records why the cache was skipped.

I gather all of this into one private predicate, isCacheFresh, and the age limit into getMaxAgeMillis. openStream then reads as a single decision rather than a growing boolean expression. The existing worked example about 30 minutes, 10 minutes and 40 minutes moves onto the predicate, where it still describes the comparison. A named MILLIS_PER_MINUTE constant replaces the inline 60 * 1000, so the overflow guard and the multiplication use the same factor. I considered clamping inside setMaxAgeMinutes instead. That would change the stored value, though, and the "zero or less disables" rule reads more simply against the raw value. The clamp therefore lives where the milliseconds are computed.

On the write side, localPath is the files directory joined with getPath(). That asset path probably contains a subdirectory in some apps. The files directory exists, but nothing creates the intermediate directories. FileOutputStream then throws FileNotFoundException, and release fails after a perfectly good parse. Creating the parent with mkdirs() when it is not already a directory fixes that. If mkdirs() fails, I throw an IOException naming the directory. release already declares IOException and previously threw one in this situation anyway, so callers see the same exception type.

The empty-file case above mostly exists because of how release writes. new FileOutputStream(localPath) truncates the old cache immediately. If the process dies or write throws before the bytes are flushed, what is left is an empty or partial file with a fresh modification time. That is exactly the kind of file openStream would otherwise trust. Writing to a temporary file next to the cache and renaming it over localPath closes that window. A failed write then leaves the previous cache untouched, and a partial file never appears under the real name. On the platform's internal storage, renameTo within one directory replaces the target. If it returns false, I delete the temporary file and throw an IOException, mirroring the old behaviour where a directory at localPath made the FileOutputStream constructor throw.

The content written stays the same: contentObject.toString().getBytes(), with the platform default charset. The comment about rewriting the cache even when the content came from the cache or the asset remains true, and I leave that policy alone. Only the route the bytes take changes, so nothing that reads the cache file sees a different format.

The class header comment and the maxAgeMinutes field comment both describe the cache rules. The header says the cached file is read while it is younger than the max age, and that release writes the JSON back to the cache file. I extend both sentences to mention the new conditions, the temporary file and the directory creation. I extend the field comment to say that an out-of-range value means no age limit. The existing statement that zero or less disables the cache still holds, because isCacheFresh returns false first when maxAgeMinutes <= 0.

A few cases I have deliberately left alone. A failed download still skips a stale cache and goes to the asset, as the comment at that branch says. That is a policy choice, not invalid input. I also do not delete a future-dated or empty cache file when skipping it. The next successful release replaces it anyway, and deleting files from a read path adds a failure mode for no gain.

Tests should pin down several cases. A 30-minute limit with a file modified 10 minutes ago is read from cache, and one modified 40 minutes ago is downloaded, both unchanged. setMaxAgeMinutes(Long.MAX_VALUE) with a 10-minute-old file is now read from cache rather than downloaded. A file whose lastModified is set an hour ahead is downloaded. A zero-length file and a directory at localPath both lead to the fetcher being called rather than the cache or the asset being used.

For release, tests should show that a cache path under a missing subdirectory ends up written. When writing fails, an existing cache must keep its previous contents, and no temporary file may remain under the real name. A test should also confirm that a successful release leaves exactly the JSON text in localPath, byte for byte as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the config from a server, with a local file cache and the bundled asset as fallbacks.
  * prepare must run before load so the cache path and remote URL are set, and setFetcher must be
- * called before any download. openStream reads the cached file while it is younger than the max
- * age and downloads otherwise. Any download failure or exception falls back to the asset. After a
- * successful parse, release writes the parsed JSON back to the cache file.
+ * called before any download. openStream reads the cached file while it is a non-empty regular
+ * file younger than the max age and not dated ahead of the clock, and downloads otherwise. Any
+ * download failure or exception falls back to the asset. After a successful parse, release writes
+ * the parsed JSON to a temporary file beside the cache, creating missing directories, and then
+ * moves it over the cache file.
  */
 package com.cyvotia.app194765.config;
 
@@ -27,9 +29,11 @@
     private String remoteUrl;
     /**
      * The default of -1, or any value of zero or less, disables the cache so every load tries the
-     * server.
+     * server. A value too large to express in milliseconds, such as Long.MAX_VALUE, keeps the cache
+     * with no age limit.
      */
     private long maxAgeMinutes = -1;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     private Downloader fetcher;
     private String rootUrl;
     private String buildId;
@@ -56,10 +60,7 @@
         try {
             LoggerModule.getLogger().debug("Checking local file path for config: " + localPath);
             final File localFile = new File(localPath);
-            // With 30 minutes the limit is 30 * 60 * 1000 = 1,800,000 ms, so a file written 10
-            // minutes ago is read and one written 40 minutes ago is not.
-            if (localFile.exists() && maxAgeMinutes > 0
-                    && (System.currentTimeMillis() - localFile.lastModified()) < (maxAgeMinutes * 60 * 1000)) {
+            if (isCacheFresh(localFile)) {
                 LoggerModule.getLogger().debug("Using local file path for config: " + localPath);
                 return new FileInputStream(localFile);
             } else {
@@ -89,15 +90,29 @@
         // Rewrites the cache even when the content came from it or from the asset, which resets
         // its modified time and so its age; the bytes use the platform default charset.
         if (contentObject != null) {
+            final File localFile = new File(localPath);
+            final File parent = localFile.getParentFile();
+            // The asset path may contain directories that do not exist yet under the files
+            // directory.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Could not create config cache directory: " + parent);
+            }
+            // Write beside the cache first so an interrupted write never leaves a truncated cache
+            // in place of a good one.
+            final File tempFile = new File(localPath + ".tmp");
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(localPath);
+                fos = new FileOutputStream(tempFile);
                 fos.write(contentObject.toString().getBytes());
                 fos.flush();
             } finally {
                 if (fos != null) {
                     fos.close();
                 }
+            }
+            if (!tempFile.renameTo(localFile)) {
+                tempFile.delete();
+                throw new IOException("Could not replace config cache file: " + localPath);
             }
         }
     }
@@ -109,4 +124,34 @@
     public final void setMaxAgeMinutes(final long maxAgeMinutes) {
         this.maxAgeMinutes = maxAgeMinutes;
     }
+
+    /**
+     * Returns whether the cache file can be read instead of downloading. With 30 minutes the limit
+     * is 30 * 60 * 1000 = 1,800,000 ms, so a file written 10 minutes ago is read and one written 40
+     * minutes ago is not. An empty file, anything that is not a regular file and a file dated ahead
+     * of the clock are never treated as fresh.
+     */
+    private boolean isCacheFresh(final File localFile) {
+        if (maxAgeMinutes <= 0 || !localFile.isFile()) {
+            return false;
+        }
+        if (localFile.length() <= 0) {
+            LoggerModule.getLogger().warning("Ignoring empty config cache file: " + localPath);
+            return false;
+        }
+        final long modified = localFile.lastModified();
+        final long age = System.currentTimeMillis() - modified;
+        if (modified <= 0 || age < 0) {
+            LoggerModule.getLogger().warning("Ignoring config cache file with invalid modified time: " + localPath);
+            return false;
+        }
+        return age < getMaxAgeMillis();
+    }
+
+    private long getMaxAgeMillis() {
+        if (maxAgeMinutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return Long.MAX_VALUE;
+        }
+        return maxAgeMinutes * MILLIS_PER_MINUTE;
+    }
 }
